Deriving the right and bottom front position sides reads the stored side twice and puts the creation path in an else after a return, with mismatched braces and indentation. Make the reuse-or-create rule plain to read in both, without changing any result.

Both deriveRightSide and deriveBottomSide do one small thing: hand back the side that is already stored, or build a DefaultFrontPositionSide for the matching side of the grandparent. The present form hides that. The field is read once for the null test and again for the return, so a reader has to trust that both reads give the same object. The else follows a branch that has already returned, so it only adds nesting. In the bottom variant the return inside the else and its closing brace are also indented one step too far, which makes the block look deeper than it is.

I want a single read into a local named existing, an early return when it is set, and creation as the plain last statement. A conditional expression would also work, and other front classes in the program use one for the same choice about their front position. Here the constructor call with its getParent chain is already long, though, and putting it behind a condition on one line would be harder to scan than a guard followed by a return.

Take a right side field that holds a side S. Today the null test reads S, the second read fetches S again, and S is returned; afterwards S is read once and returned. With an empty field, today's else branch returns a new DefaultFrontPositionSide built from _model and getParent().getParent().getRightSide(), and the final statement then builds the same thing. The bottom side behaves alike with getBottomSide().

The order matters: the parent chain must only be followed when nothing is stored, so a missing parent still does no harm to a position that already has its side. The guard keeps that. The method names and return types stay, so callers need no change. A test should pin down that a stored side comes back as the same instance, and that an empty field yields a new side for the correct grandparent side.

@@ -157,13 +157,14 @@
 	 */
 	public FrontPositionSide deriveRightSide()
 	{
-		if ( _rightSide.get() != null )
-		{
-			return _rightSide.get();
-		} else {
-			// Same reuse-or-create rule as the left side.
-			return new DefaultFrontPositionSide( _model, getParent().getParent().getRightSide() );
-		}
+		// Same reuse-or-create rule as the left side.
+		final FrontPositionSide existing = _rightSide.get();
+		if ( existing != null )
+		{
+			return existing;
+		}
+
+		return new DefaultFrontPositionSide( _model, getParent().getParent().getRightSide() );
 	}
 
 
@@ -213,11 +214,13 @@
 	 */
 	public FrontPositionSide deriveBottomSide()
 	{
-		if ( _bottomSide.get() != null) {
-			return _bottomSide.get();
-		} else {
-				return new DefaultFrontPositionSide( _model, getParent().getParent().getBottomSide() );
-			}
+		final FrontPositionSide existing = _bottomSide.get();
+		if ( existing != null )
+		{
+			return existing;
+		}
+
+		return new DefaultFrontPositionSide( _model, getParent().getParent().getBottomSide() );
 	}
 
 
